On the to-do filter screen, a chosen date range can only be removed with the clear button, which acts on the whole filter. Someone who wants to keep the approval statuses but drop the dates has to start over. Pressing and holding the date row should remove just the range, bring back the row's initial text, and leave the statuses and the open screen alone.

setupAction wires two actions today: btnClearFilter calls clearFilter and btnApplyFilter calls applyFilter. Nothing wired there touches the date range on its own. clearFilter is meant for the filter as a whole, and it probably also returns the result and closes the screen. A user who set both a range and some statuses, then changes their mind about the dates, therefore has no narrow way back. Picking another range replaces the dates but still leaves a date filter on.

I want a gesture on the date row itself, because that is where the range is shown. A separate clear icon would need a layout change and a new drawable, which is a lot for one action. A long press needs neither. I attach it to the lyt_date row and not to tvDate: a long-click listener makes a TextView consume touches, so ordinary taps on the text would stop reaching the row, and those taps probably open the range dialog. Tapping should keep working as it does.

Removing the range means resetting the state and the display together. mFilterDate goes to 0, mStartDate and mEndDate become empty strings, mDates becomes null, and tvDate gets its starting text back. I do not want to guess that text or add a string for it, so setupAction reads it from tvDate. The order in initComponent matters here: setupAction runs before checkFilterPref, and the restore may write a saved range into the same view. The order is already right, but the comment there only mentions buttons, so it should say why the order must stay.

Take a range of 2024-03-01 to 2024-03-10 with status 1 selected. Today a long press on the row has no action wired in setupAction, and btnClearFilter goes through clearFilter for everything. With the new handling, holding the row leaves mFilterDate at 0 and both date strings empty, while mApproveStatus and mFilterApproveStatus are not touched, so applying afterwards should send a status-only filter. If mFilterDate is already 0, the handler changes nothing and returns false, so the platform does not count the long press as handled and releasing still acts as a normal click.

The stored format does not change, since the flag already has a 0 state. TodoOtherActivity opens this screen through navigate with FILTER_REQUEST and mType, and that call is unaffected. A test should restore a saved range together with a status, long-press the row, and check that the row shows its initial text and not the restored dates, that the applied JSON has filter_date 0 and still carries the status, and that the screen stays open until apply is pressed. A second case should long-press with no range set and confirm that no state changes. It is also worth checking on a device that the row's ripple, if it has one, passes long presses through.

@@ -314,7 +314,8 @@
 
         fblApproveStatus = findViewById(R.id.fbl_approve_status);
 
-        // Buttons are wired before the saved filter is restored.
+        // Must run before the saved filter is restored: setupAction also reads the text tvDate
+        // shows while no range is chosen, and the restore may overwrite it.
         setupAction();
 
         checkFilterPref();
@@ -368,6 +369,32 @@
                 applyFilter();
             }
         });
+
+        final String emptyDateText = tvDate.getText().toString();
+        // Set on the row and not on tvDate, which would otherwise consume the taps meant for the
+        // row.
+        findViewById(R.id.lyt_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange(emptyDateText);
+            }
+        });
+    }
+
+    /**
+     * Drops only the chosen date range; the approval statuses stay and the screen remains open.
+     * Returns false when no range is set, so the long press then counts as a normal tap.
+     */
+    private boolean clearDateRange(String emptyDateText) {
+        if (!mFilterDate.equals(1)) {
+            return false;
+        }
+        mFilterDate = 0;
+        mStartDate = "";
+        mEndDate = "";
+        mDates = null;
+        tvDate.setText(emptyDateText);
+        return true;
     }
 
     /**
